Reading a primitive column through JDBCResultSetWrapper loses SQL NULL: getInt gives 0 and getBoolean gives false, and the caller must remember to ask wasNull before reading anything else. Writing has the mirror problem, since a possibly null Integer needs a branch to updateNull at every call site. Offer boxed reads and updates for boolean, byte, double, float, int, long and short, by label and by index, that carry SQL NULL as Java null. Name them after the existing method with OrNull appended. Subclass overrides must apply to them, and existing calls must behave as before.

The wrapper hands each primitive read straight to the wrapped set. getInt(int) is a single return of result.getInt(columnIndex), and the boolean, byte, double, float, long and short reads by index have the same form. The return types are Java primitives, so there is no room in them for SQL NULL. The JDBC contract fills that hole with 0 or false and leaves wasNull to tell the difference afterwards.

That makes correctness depend on call order. wasNull speaks about the last column read, as the comment above it says. A caller who reads two int columns and only then asks wasNull learns about the second and nothing about the first. A caller who forgets to ask at all sees a plausible zero and carries on, which is the worse case because nothing fails.

Take a row where PARENT_ID is NULL and SORT_ORDER is 4. Today getInt("PARENT_ID") gives 0, getInt("SORT_ORDER") gives 4, and a wasNull after both gives false. The NULL is gone, and parent 0 looks like a real key. With the boxed read, getIntOrNull("PARENT_ID") takes the 0, asks wasNull at once, gets true and returns null. getIntOrNull("SORT_ORDER") then returns 4, because its own wasNull answers false.

A stored zero has to survive too. If PARENT_ID really holds 0, getInt gives 0 and wasNull gives false, so the boxed read returns Integer 0 and not null. For this reason the decision rests on wasNull and never on comparing the value with zero or false. A shortcut that treats zero as null would only swap one silent error for another.

Writing has the same gap in the other direction. The primitive updaters of the JDBC interface take a bare int or boolean, so a null Integer passed to one of them fails with a NullPointerException during unboxing, before the wrapped set is reached. The right call in that case is updateNull, which leaves each caller to write the same branch. The new updaters hold that branch: null goes to updateNull, anything else goes to the matching primitive updater.

For the write side, updateIntOrNull("PARENT_ID", null) ends as updateNull("PARENT_ID"), and updateIntOrNull("PARENT_ID", 7) ends as updateInt("PARENT_ID", 7). Either way the value is only staged. Nothing reaches the database until updateRow or insertRow, just as with every other updater, and the comment on the new group says so.

JDBC already has a typed getObject that can be asked for Integer.class, and I considered building on it. Which target classes it accepts is up to the driver, and some are stricter about numeric conversions than getInt is. A boxed read that converted differently from the primitive read of the same column would be a surprise. Calling the primitive getter and then wasNull gives exactly the conversion callers already rely on, and every driver has to support that pair.

The more important choice is whom the new methods call. They could go to the wrapped set directly, as the forwarding methods do. This class exists to be extended, though: AutoStatementCloseResultSetWrapper extends it, and the class comment invites subclasses to override the calls they change. If a subclass overrides getInt, a getIntOrNull that bypassed it would return a different number for the same column. So the additions call this class's own getInt, wasNull, updateInt and updateNull, and any override applies to both forms.

That choice carries one obligation. A subclass whose getInt reads a second column after the first would leave wasNull talking about the wrong one. The same subclass would already mislead anybody who calls getInt and then wasNull by hand, so the new methods add no new trap. They simply depend on the pairing that JDBC asks every implementation to keep.

The boxing needs a moment of care, because a conditional that mixes a null and a primitive has a poor reputation. In wasNull() ? null : value, with an int value, one arm is the null literal, so the expression has type Integer and nothing is unboxed. The trouble comes only when one arm is a boxed variable and the other a primitive, and that shape does not appear here. Byte and Short work the same way, since each local variable has exactly the matching primitive type.

Exceptions need no handling of their own. If the column label is unknown, the primitive getter throws its SQLException and wasNull is never asked. If wasNull throws, that exception passes through as well. On the write side, a column that does not accept NULL is still the wrapped set's or the database's business, and the wrapper does not test for it.

I give the additions new names instead of overloading the existing ones. Java cannot overload on return type, so the getters have no choice. An updateInt that took an Integer would be legal, but it would silently capture existing calls that pass an Integer and rely on unboxing, and would turn their failure on null into a stored NULL. With a separate name, every present call resolves to the method it resolves to today. The price is that OrNull methods are not part of ResultSet, so a caller must hold the wrapper type to use them.

Each boxed getter belongs beside its primitive partner, since the two are read together. The updaters sit together after updateNull, the call they all share. The opening comment says that nothing is translated here, which is no longer quite true, so it has to limit that claim to the ResultSet calls and describe the one addition. The class comment and the one on wasNull should mention the new methods as well.

A test can wrap a stub ResultSet and check each of the seven types by label and by index, with NULL, with a stored zero or false, and with an ordinary value. It should pin that wasNull is asked after the read and before any other getter. For updates it should pin that null reaches only updateNull and that a value reaches only the primitive updater. One more case deserves a place: a subclass that overrides getInt, to show that getIntOrNull returns the overridden value.

@@ -2,9 +2,13 @@
  * Presents a ResultSet that forwards every call, unchanged and with the same arguments, to the one
  * ResultSet it was built with, and returns that set's answers and exceptions as they come. The
  * only state is that wrapped set, fixed at construction, so reads, cursor moves and updates made
- * through any method all act on the same underlying cursor. Nothing is cached, checked or
- * translated here, which lets a subclass change one call while every other call behaves exactly as
- * the wrapped set does.
+ * through any method all act on the same underlying cursor. Nothing is cached or checked here, and
+ * no ResultSet call is translated, which lets a subclass change one call while every other
+ * ResultSet call behaves exactly as the wrapped set does.
+ *
+ * The OrNull methods are the one addition to the ResultSet interface. They carry SQL NULL as a
+ * Java null for the column types that JDBC reads and writes as primitives. They are built only on
+ * the public calls of this class, so a subclass that changes getInt changes getIntOrNull with it.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
@@ -12,8 +16,9 @@
 import java.sql.SQLException;
 
 /**
- * A ResultSet that hands every call on to the wrapped one. Subclasses override the calls they
- * change (e.g. AutoStatementCloseResultSetWrapper's close).
+ * A ResultSet that hands every ResultSet call on to the wrapped one. Subclasses override the calls
+ * they change (e.g. AutoStatementCloseResultSetWrapper's close). The OrNull getters and updaters
+ * are not part of ResultSet, so callers need a reference of this type to use them.
  */
 public class JDBCResultSetWrapper implements ResultSet {
 
@@ -141,6 +146,21 @@
 		return result.getBoolean(columnIndex);
 	}
 
+	/**
+	 * Returns null for SQL NULL, where getBoolean returns false. Like all OrNull getters, this
+	 * reads through the primitive getter of this class and asks wasNull directly afterwards, so a
+	 * stored false or 0 is still returned as a value and overrides in a subclass apply.
+	 */
+	public Boolean getBooleanOrNull(String columnLabel) throws SQLException {
+		boolean value = getBoolean(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Boolean getBooleanOrNull(int columnIndex) throws SQLException {
+		boolean value = getBoolean(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public byte getByte(String columnLabel) throws SQLException {
 		return result.getByte(columnLabel);
 	}
@@ -149,6 +169,19 @@
 		return result.getByte(columnIndex);
 	}
 
+	/**
+	 * Returns null for SQL NULL, where getByte returns 0.
+	 */
+	public Byte getByteOrNull(String columnLabel) throws SQLException {
+		byte value = getByte(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Byte getByteOrNull(int columnIndex) throws SQLException {
+		byte value = getByte(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public byte[] getBytes(String columnLabel) throws SQLException {
 		return result.getBytes(columnLabel);
 	}
@@ -209,6 +242,19 @@
 		return result.getDouble(columnIndex);
 	}
 
+	/**
+	 * Returns null for SQL NULL, where getDouble returns 0.
+	 */
+	public Double getDoubleOrNull(String columnLabel) throws SQLException {
+		double value = getDouble(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Double getDoubleOrNull(int columnIndex) throws SQLException {
+		double value = getDouble(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public int getFetchDirection() throws SQLException {
 		return result.getFetchDirection();
 	}
@@ -225,6 +271,19 @@
 		return result.getFloat(columnIndex);
 	}
 
+	/**
+	 * Returns null for SQL NULL, where getFloat returns 0.
+	 */
+	public Float getFloatOrNull(String columnLabel) throws SQLException {
+		float value = getFloat(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Float getFloatOrNull(int columnIndex) throws SQLException {
+		float value = getFloat(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public int getHoldability() throws SQLException {
 		return result.getHoldability();
 	}
@@ -237,6 +296,20 @@
 		return result.getInt(columnIndex);
 	}
 
+	/**
+	 * Returns null for SQL NULL, where getInt returns 0. An empty foreign key column therefore
+	 * cannot be mistaken for a reference to key 0.
+	 */
+	public Integer getIntOrNull(String columnLabel) throws SQLException {
+		int value = getInt(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Integer getIntOrNull(int columnIndex) throws SQLException {
+		int value = getInt(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public long getLong(String columnLabel) throws SQLException {
 		return result.getLong(columnLabel);
 	}
@@ -246,6 +319,19 @@
 	}
 
 	/**
+	 * Returns null for SQL NULL, where getLong returns 0.
+	 */
+	public Long getLongOrNull(String columnLabel) throws SQLException {
+		long value = getLong(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Long getLongOrNull(int columnIndex) throws SQLException {
+		long value = getLong(columnIndex);
+		return wasNull() ? null : value;
+	}
+
+	/**
 	 * Column labels reported here are the same ones the label-based getters and updaters accept,
 	 * because both come from the one wrapped set.
 	 */
@@ -339,6 +425,19 @@
 
 	public short getShort(int columnIndex) throws SQLException {
 		return result.getShort(columnIndex);
+	}
+
+	/**
+	 * Returns null for SQL NULL, where getShort returns 0.
+	 */
+	public Short getShortOrNull(String columnLabel) throws SQLException {
+		short value = getShort(columnLabel);
+		return wasNull() ? null : value;
+	}
+
+	public Short getShortOrNull(int columnIndex) throws SQLException {
+		short value = getShort(columnIndex);
+		return wasNull() ? null : value;
 	}
 
 	/**
@@ -794,6 +893,124 @@
 		result.updateNull(columnIndex);
 	}
 
+	/**
+	 * The OrNull updaters are the counterpart of the OrNull getters: a null x is staged with
+	 * updateNull, any other value with the primitive updater of the same type. Both are called on
+	 * this class, so overrides in a subclass apply. As with every updater, the value is only
+	 * staged until updateRow or insertRow is called.
+	 */
+	public void updateBooleanOrNull(String columnLabel, Boolean x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateBoolean(columnLabel, x);
+		}
+	}
+
+	public void updateBooleanOrNull(int columnIndex, Boolean x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateBoolean(columnIndex, x);
+		}
+	}
+
+	public void updateByteOrNull(String columnLabel, Byte x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateByte(columnLabel, x);
+		}
+	}
+
+	public void updateByteOrNull(int columnIndex, Byte x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateByte(columnIndex, x);
+		}
+	}
+
+	public void updateDoubleOrNull(String columnLabel, Double x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateDouble(columnLabel, x);
+		}
+	}
+
+	public void updateDoubleOrNull(int columnIndex, Double x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateDouble(columnIndex, x);
+		}
+	}
+
+	public void updateFloatOrNull(String columnLabel, Float x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateFloat(columnLabel, x);
+		}
+	}
+
+	public void updateFloatOrNull(int columnIndex, Float x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateFloat(columnIndex, x);
+		}
+	}
+
+	public void updateIntOrNull(String columnLabel, Integer x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateInt(columnLabel, x);
+		}
+	}
+
+	public void updateIntOrNull(int columnIndex, Integer x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateInt(columnIndex, x);
+		}
+	}
+
+	public void updateLongOrNull(String columnLabel, Long x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateLong(columnLabel, x);
+		}
+	}
+
+	public void updateLongOrNull(int columnIndex, Long x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateLong(columnIndex, x);
+		}
+	}
+
+	public void updateShortOrNull(String columnLabel, Short x) throws SQLException {
+		if (x == null) {
+			updateNull(columnLabel);
+		} else {
+			updateShort(columnLabel, x);
+		}
+	}
+
+	public void updateShortOrNull(int columnIndex, Short x) throws SQLException {
+		if (x == null) {
+			updateNull(columnIndex);
+		} else {
+			updateShort(columnIndex, x);
+		}
+	}
+
 	public void updateObject(String columnLabel, Object x, int length) throws SQLException {
 		result.updateObject(columnLabel, x, length);
 	}
@@ -878,6 +1095,7 @@
 	/**
 	 * Refers to the last column read from the wrapped set. Any getter on this wrapper reads from
 	 * that same set, so the answer matches the getter called most recently through either object.
+	 * The OrNull getters ask this themselves, directly after their read.
 	 */
 	public boolean wasNull() throws SQLException {
 		return result.wasNull();
